Long posts on the official weibo list push everything else off screen: every row shows the post's text in full, however long it is, so a few long posts fill the whole list. The hosting screen should be able to ask for a shortened preview instead. The post is cut after a chosen number of characters and ends in an ellipsis, and tapping the text shows the whole post or shortens it again. Previews stay off by default, so the screen keeps working as it does now. Reposting should still prefill the complete text.

Today getView binds the post text in one line: it finds the adapter_weibo_text view and calls setText with item.getText(). Nothing limits the length. The same row also carries the name, the time, an optional image and the two counters, so a long post makes one row several screens tall. The list has no way to show less. The adapter already accepts settings from its activity through the constructor, but none of them touch the text.

What I want is an opt-in preview length. With the length at zero, which is the default, every post shows in full, exactly as the present line does. With a positive length, a post longer than that many characters shows only its first characters followed by an ellipsis. A tap on the text toggles between the preview and the full post. A post that fits within the length shows in full and does not react to taps.

One way to shorten the text is TextView.setMaxLines with an ellipsize mode. It looks tempting because it cuts by lines, not characters. The trouble is that whether a post really exceeds the limit is only known after layout. The adapter would have to defer the decision about making the text tappable to a layout callback, and it would still need per-row state for the expanded case. A character count can be decided right in getView from the text alone, stays the same however wide the screen is, and is easy to pin down in a test. The maintainer sets it in the same unit posts are usually measured in. I go with characters.

The expanded state must survive recycling and scrolling. A comment in getView already points out that rows are reused: listeners are replaced on every bind so that a recycled row acts on the post it now shows. Any per-row flag kept on the view would leak to whatever post the row shows next. A flag kept by position would break after fetchLatest results are merged in and the activity shifts the list. So I keep a set of post ids in the adapter and key it on item.getId(), the same id openShare already puts into the intent as weiboid. I do not know the declared type of that id, so I store it as Object. A primitive id is autoboxed, and either way equality in the HashSet behaves like id equality. That needs imports for HashSet and Set next to the existing ArrayList and List.

For the same reason I read the text as a CharSequence, not a String. Both setText and the ternary in openShare accept it as it is, so this works whichever of the two the getter returns. Cutting uses subSequence and a string concatenation with the ellipsis character.

A cut at a fixed index can land between the two chars of a surrogate pair. Emoji are common in weibo posts, and half a pair would show up as a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, I step back one. Take a preview length of 5 and a text whose fifth char is the first half of an emoji: the preview then keeps four chars plus the ellipsis. In the extreme case of a length of 1 with an emoji first, the preview is the ellipsis alone. That is odd but harmless, and a tap still expands the post.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A text view left clickable would swallow taps that would otherwise reach the list row. The activity probably relies on row taps only indirectly, but I do not want text that cannot expand to start catching touches. So whenever a post is shown in full without a preview, I clear the listener and then call setClickable(false) explicitly. Only truncatable text gets a listener. That listener toggles the id in the set and calls notifyDataSetChanged, so the row is rebound from state, not patched in place. This is the same pattern the counters follow, where every bind installs fresh listeners.

The setter clamps negative values to zero, so any non-positive length means off. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same length do not re-render the list. A getter sits next to it so the activity can read the setting back, for example to save it across a restart. I leave the expanded set alone when the length changes. A post the user opened stays open, which is what I would expect, and a stale id for a post that is no longer listed does no harm.

Two examples with a preview length of 140. A post of 200 characters currently shows all 200. With the change it shows the first 140 plus the ellipsis, and one tap shows all 200 again. A post of 100 characters shows in full both now and after the change, and tapping it does nothing, because the check is text.length() at most previewLength. A post of exactly 140 characters is not cut either. With the length left at its default of zero, every post takes the first branch and the row looks exactly as it does today, apart from the text view being set unclickable. Nothing made it clickable before, so that changes nothing.

Null text is a case the present code handles quietly: setText(null) shows an empty view. The new path tests for null before calling length(), so null text goes through the full-text branch and behaves the same as before. Posts sharing a null id would expand and collapse together. That only happens if the API returns posts without ids, which would already break reposting, so I accept it.

Reposting must not pick up the preview. openShare reads item.getText() directly, not the view, so the prefilled content stays complete. I extend its comment to say so, because a reader could otherwise wonder whether a shortened row means a shortened repost. Comments still start empty.

The comments that describe the class need updating too. The header summary of what each row shows, and the class Javadoc, should both mention the optional preview and that it defaults to full text. The fields get short comments explaining the id set and the meaning of a non-positive length. The text binding moves into a private helper next to asList, so getView keeps its row-by-row shape and the branching lives in one documented place.

The constructor signature, fetchLatest, fetchMore and their results stay as they are. The activity keeps building the adapter with its list and two counts and keeps calling the fetch methods the same way. It only needs the new setter if it wants previews.

A test should pin down the boundaries. A text of exactly the preview length shows in full and is not clickable. One character more gives the cut text with the ellipsis, and the view is clickable. A tap expands the post and a second tap collapses it, and the state follows the post id across a rebind into a different row. A surrogate pair at the cut point is never split. A length of zero or below leaves every post in full, and the repost intent always carries the complete text.

@@ -4,7 +4,8 @@
  * for that post, in mode 1 to repost and mode 2 to comment. fetchLatest asks for the first page
  * with an empty id and time, and fetchMore passes the last id and time of the page it is given.
  * Both wrap the result with asList. Neither adds posts to the shown list, which the adapter holds
- * by reference.
+ * by reference. Long post text can be shortened to a preview of a set number of characters, which
+ * a tap on the text expands or collapses again; by default every post is shown in full.
  */
 package com.drabetro.mobile.adapter;
 
@@ -29,20 +30,44 @@
 import com.drabetro.mobile.util.ShareNavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts of the official weibo, each with repost and comment (opening the share screen in mode 1
  * or 2). fetchLatest loads the newest page, fetchMore the page after the given one; both hand back
- * the page as the only element of the list.
+ * the page as the only element of the list. Post text can optionally be shown as a preview that
+ * expands when tapped.
  */
 public class WeiboListAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<WeiboItem> items;
+    /** Ids of posts whose text the user has expanded past the preview. */
+    private final Set<Object> expandedIds = new HashSet<Object>();
+    /** Characters of text shown before a post is cut; 0 shows every post in full. */
+    private int previewLength = 0;
 
     public WeiboListAdapter(Activity activity, List<WeiboItem> items, int audienceCount, int listenCount) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a post's text are shown before it is cut with an ellipsis and
+     * made tappable to expand. Zero or less turns previews off, which is the default. Posts the user
+     * has already expanded stay expanded.
+     */
+    public void setTextPreviewLength(int length) {
+        int newLength = Math.max(length, 0);
+        if (newLength != previewLength) {
+            previewLength = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextPreviewLength() {
+        return previewLength;
     }
 
     public List<ListItem> fetchLatest(WeiboResult current) throws ApiException {
@@ -67,6 +92,42 @@
         return list;
     }
 
+    /**
+     * Shows the post's text, cut to previewLength characters plus an ellipsis unless previews are
+     * off, the text is short enough or the user expanded it. Only text longer than the preview
+     * reacts to taps; other text is left unclickable so it does not catch row clicks.
+     */
+    private void bindText(TextView textView, final WeiboItem item) {
+        CharSequence text = item.getText();
+        if (previewLength <= 0 || text == null || text.length() <= previewLength) {
+            textView.setText(text);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final Object id = item.getId();
+        if (expandedIds.contains(id)) {
+            textView.setText(text);
+        } else {
+            int end = previewLength;
+            // Do not split a character that takes two chars, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            textView.setText(text.subSequence(0, end) + "\u2026");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -91,7 +152,8 @@
         final WeiboItem item = items.get(position);
         ((TextView) convertView.findViewById(R.id.adapter_weibo_name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.adapter_weibo_time)).setText(item.getTime());
-        ((TextView) convertView.findViewById(R.id.adapter_weibo_text)).setText(item.getText());
+        // The text may be a shortened preview that expands on tap; see bindText.
+        bindText((TextView) convertView.findViewById(R.id.adapter_weibo_text), item);
         ImageView image = (ImageView) convertView.findViewById(R.id.adapter_weibo_image);
         // Visibility is set both ways because a recycled row may come from a post with or without
         // an image.
@@ -130,7 +192,8 @@
         intent.putExtra("shareType", ShareHelper.getPlatformName(activity));
         intent.putExtra("transmitOrComent", mode);
         intent.putExtra("weiboid", item.getId());
-        // Only a repost starts with the post's text filled in; a comment starts empty.
+        // Only a repost starts with the post's text filled in, always in full even when the row
+        // shows a preview; a comment starts empty.
         intent.putExtra("defaultContent", mode == 1 ? item.getText() : "");
         activity.startActivity(intent);
         ShareNavUtils.applyTransition(activity, 0);
